The checks on simulated tag memory are hard to read and unhelpful when they fail. They pick a tag by its list position and its memory by a bare bank number. The starting contents appear as one hex string where the tags are built and as separate array literals where they are checked. A mismatch is reported in decimal, and one pin check folds two conditions together, so a failure does not say which was wrong. We want each check to say which tag or pin it concerns and show memory as hex, with nothing checked less strictly than today.

The tests look at the simulated module's own state as well as the reader's answers, and that is worth keeping. What bothers me is how they reach that state. An expression like module.tags.get(1).banks[3] only makes sense to someone who remembers that position 1 is the tag built second and that 3 is the user bank. The comment over the module field explains the bank, but the checks sit far from it and repeat the bare numbers.

The second awkwardness is notation. A tag is built from the string "33334444", while the checks spell the same content as new short[] { 0x3333, 0x4444 }. Nothing ties the two together, so a check meaning that tag B is untouched reads as a check that tag B happens to hold two particular numbers. Anyone who changes the starting content has to find every literal that silently depends on it.

The third is what a failure looks like. Take the partial write in the first test, where word 1 becomes 0x5566 and word 0 should stay 0x1111. Suppose the write never lands and the reader returns 0x1111 and 0x2222. Under the present lines the array comparison points at element 1 and prints 21862 as expected and 8738 as found. Both numbers have to be converted back to hex before they mean anything in this file.

With memory compared as hex text, the same fault compares "11115566" with "11112222", and JUnit's string comparison marks the differing half directly. That is the notation the tags are built in, so the cause is readable at once: word 1 still holds its starting value. The message in front adds that this is tag A as the reader reads it, as opposed to what the module holds.

So I give the starting contents names, USER_A and USER_B, and use them both when building the tags and when claiming that tag B is unchanged. The bank index gets a name too, and only userMemory uses it. After that, assertEquals(USER_B, userMemory(moduleTagB)) with a short message says exactly what the check means, and a different starting value for tag B needs changing in one place.

For the tags themselves I considered creating the two Tag objects first and handing them to the ReaderModule constructor. That would be neater, but it relies on the module keeping those very instances and not copying them. It probably does, yet the present tests only rely on module.tags, so I take moduleTagA and moduleTagB from that list. The positions 0 and 1 then appear once, right under the constructor call that fixes their order. The fields come after module, so they are initialised once it exists. They do assume that the module goes on using the same objects, which also still has to be checked against its code, though the killed flag set from outside already suggests it.

There is already a field called tagA, and it is a filter, not a tag. I leave its name alone, since the calls that pass it read well enough, but two similar names side by side invite confusion. The prefix on the new fields and a sentence in their comment keep the two apart.

The conversion must not weaken anything. Every word becomes exactly four digits, so two word arrays give the same text only if they have the same length and the same words. Leading zeros matter here: the second test writes 0x0A0B and 0x0C0D, which has to come out as "0A0B0C0D" and not "A0BC0D". A word with its top bit set is also safe, because formatting a Short with %04X gives the unsigned two's complement form. A word of 0x8001 becomes "8001", without a minus sign or extra digits.

I could have kept assertArrayEquals on short arrays and only added messages. That names the tag, but it leaves the decimals and the double spelling of the starting contents. I also thought about turning the values passed to WriteTagMemWords into strings, and decided against it. Those are real arguments to the reader's interface, and the test should show a call the way a host writes it. Only the comparison side changes.

The pin check is the same kind of problem in a smaller form. assertTrue(pins[1].High() && !pins[0].High()) fails with no detail at all, whether output 2 did not go high or the first pin went high by mistake. If both pins read low, the present line raises a bare assertion error. As two assertions, the same state fails on the first one, and its message says that index 1 should follow output 2. If both read high, the second assertion fails and names index 0. Together they accept exactly the states the joined condition accepts, and they need assertFalse imported.

Switching the killed flag on and off gains from the names as well, because moduleTagB.killed = true followed by an inventory that expects only EPC_A can be followed without counting list entries. The order there must stay as it is: the flag is cleared before the memory checks, so the later steps still see both tags. The inventory comparisons themselves keep their string arrays, since they already speak in named EPCs.

No new test case is needed, because this is about how the existing ones state their expectations. What they have to keep pinning down is that the partial write leaves word 0 alone, that the full write replaces both words of tag A, that tag B keeps its starting memory in both tests, and that the two pins differ. The comment on the module field has to follow, as the contents it describes now have their own names, and nothing in the reader or the module needs to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drarilor.imp.NetPort;
@@ -27,11 +28,22 @@
 public class ReadersTest {
 	static final String EPC_A = "E2000017221101441890ABCD", EPC_B = "300833B2DDD9014000000000";
 	/**
-	 * Each tag's fourth string becomes its user words: tag A's gives 0x1111 and 0x2222, and tag
-	 * B's 33334444 becomes 0x3333 and 0x4444 in banks[3].
+	 * The user memory each tag starts with, four hex digits to a word: tag A holds 0x1111 and
+	 * 0x2222, and tag B holds 0x3333 and 0x4444.
 	 */
-	final ReaderModule module = new ReaderModule(new Tag(EPC_A, "E2801105", "11112222", 0, 0),
-			new Tag(EPC_B, "E2801106", "33334444", 0, 0));
+	static final String USER_A = "11112222", USER_B = "33334444";
+	/** Where a module tag keeps its user words among its banks. */
+	static final int USER_BANK = 3;
+	/** Each tag's fourth string becomes its user words, in banks[USER_BANK]. */
+	final ReaderModule module = new ReaderModule(new Tag(EPC_A, "E2801105", USER_A, 0, 0),
+			new Tag(EPC_B, "E2801106", USER_B, 0, 0));
+	/**
+	 * The two tags as the module holds them, in the order given above, to check or set their state
+	 * without going through the reader. The filter that selects tag A for the reader is
+	 * {@link #tagA}.
+	 */
+	final Tag moduleTagA = module.tags.get(0);
+	final Tag moduleTagB = module.tags.get(1);
 	/**
 	 * Selects tag A by 96 bits of its EPC, starting at bit 32 of the EPC bank, where the EPC
 	 * follows the CRC and PC words; the 24 hex digits make 12 bytes, which is 96 bits.
@@ -48,6 +60,22 @@
 		link.Comm_SetReadTimeout(3000);
 		link.Comm_SetParam(ParamNames.Communication_mode, CommunicationType.EMode.Passivity.value());
 		return link;
+	}
+
+	/**
+	 * Memory words in the notation of USER_A and USER_B, four upper-case hex digits to a word, so
+	 * that a failed comparison shows hex and not decimal numbers.
+	 */
+	static String hex(short[] words) {
+		StringBuilder hex = new StringBuilder();
+		for (short word : words)
+			hex.append(String.format("%04X", word));
+		return hex.toString();
+	}
+
+	/** The user memory a tag holds in the module, whatever the reader answers about it. */
+	static String userMemory(Tag tag) {
+		return hex(tag.banks[USER_BANK]);
 	}
 
 	static String[] epcs(TagReadData[] tags) {
@@ -67,8 +95,9 @@
 		// Writing word 1 changes only that word: word 0 keeps 0x1111, and tag B, which is outside
 		// the filter, keeps its words.
 		reader.WriteTagMemWords(tagA, MemBankE.USER, 1, new short[] { 0x5566 });
-		assertArrayEquals(new short[] { 0x1111, 0x5566 }, reader.ReadTagMemWords(tagA, MemBankE.USER, 0, 2));
-		assertArrayEquals(new short[] { 0x3333, 0x4444 }, module.tags.get(1).banks[3]);
+		assertEquals("tag A as the reader reads it", "11115566",
+				hex(reader.ReadTagMemWords(tagA, MemBankE.USER, 0, 2)));
+		assertEquals("tag B in the module", USER_B, userMemory(moduleTagB));
 
 		reader.paramSet(ParamNames.Reader_Region_Id, RegionE.Europe3);
 		assertEquals(RegionE.Europe3, reader.paramGet(ParamNames.Reader_Region_Id));
@@ -90,19 +119,20 @@
 		assertEquals(RegionE.NA, reader.paramGet(ParamNames.Reader_Region_Id));
 		// A killed tag is left out of the inventory; the flag is then cleared so later steps see
 		// both tags again.
-		module.tags.get(1).killed = true;
+		moduleTagB.killed = true;
 		assertArrayEquals(new String[] { EPC_A }, epcs(reader.Read_Tags(100)));
-		module.tags.get(1).killed = false;
+		moduleTagB.killed = false;
 
 		reader.WriteTagMemWords(tagA, MemBankE.USER, 0, new short[] { 0x0A0B, 0x0C0D });
-		assertArrayEquals(new short[] { 0x0A0B, 0x0C0D }, module.tags.get(0).banks[3]);
-		assertArrayEquals(new short[] { 0x3333, 0x4444 }, module.tags.get(1).banks[3]);
+		assertEquals("tag A in the module", "0A0B0C0D", userMemory(moduleTagA));
+		assertEquals("tag B in the module", USER_B, userMemory(moduleTagB));
 
 		// After output 2 is set high, the four pins read back show index 1 high and index 0 low.
 		reader.GPOSet(new GPioPin[] { new GPioPin(2, true) });
 		GPioPin[] pins = reader.GPIGet();
 		assertEquals(4, pins.length);
-		assertTrue(pins[1].High() && !pins[0].High());
+		assertTrue("index 1 follows output 2", pins[1].High());
+		assertFalse("index 0 is low", pins[0].High());
 		reader.DisConnect();
 
 		// Opens a second link in update mode; FirmwareLoad is expected to leave the module in its
